While the chat list still holds its placeholder rows, the first real change wipes them before it is applied. An insert at a given position then fails with an index error unless that position is 0, and the message is lost along with the placeholders. If that first change brings no rows at all, the list is still asked to scroll to a row that does not exist. Inserting while placeholders are showing should work whatever position is given, and scrolling should happen only when there is a row to show. Changes to a list without placeholders must behave as they do now.

Every override that changes the data follows the same pattern today. It copies `isCache` into `scroll`, and if the flag is set it swaps in an empty list and clears the flag. It then passes the real change to the superclass, and if `scroll` is true it scrolls to `getItemCount()-1`. That works for an append with something in it. It does not hold up when the change carries a position, or when it carries nothing.

The positional problem sits in the two `addData` overloads that take a `position`. The caller picks that number against the list it knows, which still contains the placeholders. By the time `super.addData(position, ...)` runs, those rows are gone and the list has size 0, so 0 is the only index an insert can use. The comment on the collection overload admits this by saying the position must be 0, but nothing in the method enforces it or adapts to it.

Take three placeholder rows with `isCache` true, and a call that inserts one message at position 2. Under the present lines the list is replaced by an empty one, `isCache` becomes false, and the superclass is asked to insert at index 2 of an empty list, which ends in an `IndexOutOfBoundsException`. The failure also comes at the worst moment: the placeholders are already dropped and the flag is already cleared, so a caller that caught the exception would be left with a blank conversation and without its message.

Under the new lines the same call drops the placeholders, learns that it did so, and inserts at 0. The list then holds exactly the one message, and with no header or footer `getItemCount()` is 1, so the scroll goes to 0. For a call at position 0 nothing differs, which matters because the chat screen passes 0 whenever it inserts at the front.

The second gap is the scroll. If the first change after the flag is set is `setNewData(null)`, or an `addData` with an empty collection, the adapter ends up with no rows, `getItemCount()-1` is -1, and the present lines still call `recyclerView.scrollToPosition(-1)`. The usual layout managers probably treat that as no position and ignore it, but the adapter should not depend on that. The chat screen does call `setNewData(null)` and does set `isCache` to true, so the combination is plausible. With the new lines the last index is computed first, and the scroll is requested only when it is 0 or more.

`setData` already shows how its author thinks about a stale index: when the placeholders were wiped, it ignores `index` and appends. I want the positional inserts to follow the same idea. I could call the plain `addData` of the superclass there as well, but staying on the positional overload with 0 keeps each method a thin wrapper around its own super call, and on an empty list the resulting order is identical, including the order inside a collection.

Clamping the position to the current size would also stop the exception, but if applied generally it would hide genuine mistakes when no placeholders are involved. An insert at 50 into a real list of ten rows is a caller error and should keep failing as it does now. So the position is overridden only when the wipe has just happened, which is the one case where the adapter itself made the number meaningless. Even a negative position becomes 0 in that case, since no index from before the wipe means anything.

I also considered keeping the placeholders when the incoming data is empty. That would avoid the scroll question, but it changes what the user sees: a conversation whose real content is empty would go on showing old rows, and the flag would stay set for some later call. The present rule is that the first change always replaces the placeholders, and I keep it. Only the pointless scroll goes away.

The wipe and the scroll are spelled out in all six overrides, so fixing the empty case in place would mean repeating the same bounds check six times. I would rather put each step in one private method. `dropPlaceholders` empties the list, clears the flag and returns whether it did anything; `scrollToNewest` does the guarded scroll. The return value takes over from the copied flag, so there is no longer an ordering trap where the flag has to be read before it is reset.

Inside `dropPlaceholders` the call has to be `super.setNewData`, not the adapter's own `setNewData`. The override itself calls the helper, and the flag is still set at that point, so going through it would recurse without end. I keep the current order of emptying the list first and clearing the flag second, so anything that reacts to the emptied list sees the same flag value as before.

The comment on the positional collection overload has to change, because it states a requirement that no longer exists; it should say that the position is ignored after a wipe. The comment on `setData` stays true. No signature changes and `isCache` remains the public switch, so callers need no adjustment. What they can notice is limited to the insert that used to throw and the scroll request that no longer happens on an empty list.

A test should set `isCache`, insert a single message and then, in a fresh adapter, a collection at a position above 0, and check the contents, their order and that the flag is cleared. It should check that `setNewData(null)` and an empty collection with the flag set leave no rows and request no scroll, while a non-empty change still scrolls to the last row. Finally it should pin that with the flag off, an in-range position is honoured and an out-of-range one still throws.

@@ -373,21 +373,39 @@
         }
     }
 
+    /**
+     * Empties the list if it holds placeholder rows and clears the flag. Returns whether it did, in
+     * which case any index chosen before the call no longer points at a row.
+     */
+    private boolean dropPlaceholders() {
+        if (!isCache){
+            return false;
+        }
+        // Goes to super, because the override below calls this method itself.
+        super.setNewData(new ArrayList<ChatMultipleEntivity>());
+        isCache=false;
+        return true;
+    }
+
+    /**
+     * Scrolls to the last row, or does nothing when the change that replaced the placeholders
+     * brought no rows.
+     */
+    private void scrollToNewest() {
+        int last = getItemCount()-1;
+        if (last >= 0){
+            recyclerView.scrollToPosition(last);
+        }
+    }
+
     @Override
     public void setNewData(@Nullable List<ChatMultipleEntivity> data) {
-        // The flag is read before it is reset, so a placeholder wipe still triggers the scroll to
-        // the bottom afterwards.
-        boolean scroll = isCache;
-
-        if (isCache){
-            // An empty list is set first, so the placeholder rows are dropped before the real data
-            // arrives.
-            super.setNewData(new ArrayList<ChatMultipleEntivity>());
-            isCache=false;
-        }
+        // The placeholder rows are dropped before the real data arrives, and only that wipe
+        // triggers the scroll to the bottom afterwards.
+        boolean scroll = dropPlaceholders();
         super.setNewData(data);
         if (scroll){
-            recyclerView.scrollToPosition(getItemCount()-1);
+            scrollToNewest();
         }
     }
 
@@ -397,11 +415,7 @@
      */
     @Override
     public void setData(int index, @NonNull ChatMultipleEntivity data) {
-        boolean scroll = isCache;
-        if (isCache){
-            super.setNewData(new ArrayList<ChatMultipleEntivity>());
-            isCache=false;
-        }
+        boolean scroll = dropPlaceholders();
         if (scroll){
             super.addData(data);
         } else {
@@ -409,7 +423,7 @@
         }
 
         if (scroll){
-            recyclerView.scrollToPosition(getItemCount()-1);
+            scrollToNewest();
         }
     }
 
@@ -419,58 +433,43 @@
      */
     @Override
     public void addData(@NonNull Collection<? extends ChatMultipleEntivity> newData) {
-        boolean scroll = isCache;
-        if (isCache){
-            super.setNewData(new ArrayList<ChatMultipleEntivity>());
-            isCache=false;
-        }
+        boolean scroll = dropPlaceholders();
         super.addData(newData);
         if (scroll){
-            recyclerView.scrollToPosition(getItemCount()-1);
+            scrollToNewest();
         }
 
     }
 
     @Override
     public void addData(@NonNull ChatMultipleEntivity data) {
-        boolean scroll = isCache;
-        if (isCache){
-            super.setNewData(new ArrayList<ChatMultipleEntivity>());
-            isCache=false;
-        }
+        boolean scroll = dropPlaceholders();
         super.addData(data);
         if (scroll){
-            recyclerView.scrollToPosition(getItemCount()-1);
-        }
-    }
-
-    /**
-     * After a placeholder wipe the list is empty, so the position must be 0 for the insert to land
-     * at a valid index.
+            scrollToNewest();
+        }
+    }
+
+    /**
+     * After a placeholder wipe the list is empty and 0 is the only valid index, so the given
+     * position is ignored in that case.
      */
     @Override
     public void addData(int position, @NonNull Collection<? extends ChatMultipleEntivity> newData) {
-        boolean scroll = isCache;
-        if (isCache){
-            super.setNewData(new ArrayList<ChatMultipleEntivity>());
-            isCache=false;
-        }
-        super.addData(position, newData);
-        if (scroll){
-            recyclerView.scrollToPosition(getItemCount()-1);
+        boolean scroll = dropPlaceholders();
+        super.addData(scroll ? 0 : position, newData);
+        if (scroll){
+            scrollToNewest();
         }
     }
 
     @Override
     public void addData(int position, @NonNull ChatMultipleEntivity data) {
-        boolean scroll = isCache;
-        if (isCache){
-            super.setNewData(new ArrayList<ChatMultipleEntivity>());
-            isCache=false;
-        }
-        super.addData(position, data);
-        if (scroll){
-            recyclerView.scrollToPosition(getItemCount()-1);
+        boolean scroll = dropPlaceholders();
+        // As above, a position chosen among the placeholder rows means nothing once they are gone.
+        super.addData(scroll ? 0 : position, data);
+        if (scroll){
+            scrollToNewest();
         }
     }
 
